The total-goals grid always shows one cell for every entry it is given. On a plan summary, the reader mostly cares about the recommended entries and the one marked as the result, but has to pick them out from a row of grey cells. Screens should be able to ask for a condensed grid holding only those entries, in their usual order and look, and switch back to the full grid at any time. If no entry is recommended or marked yet, the full grid should still appear rather than an empty space. Screens that ask for nothing must see no difference.

Today the adapter ties its cells to the list one to one. `getItemCount` returns `items.size()`, and `bindItem` takes its entry with `items.get(position)`. A screen that wants a shorter summary therefore has only one way to get it, which is to build a filtered list itself and hand that over. That means repeating outside the adapter the rule for which entries stand out.

That rule already lives here. An entry whose `getRecStatus()` is "1" gets the blue background, and one whose `getResult()` is "1" gets the selection icon, in either style. These are exactly the entries a condensed grid should keep, so the adapter is the right place to decide. A cell should be kept precisely when it would be drawn as recommended or would carry the icon, and I want one definition of each condition behind both decisions.

I pull the two comparisons into small private predicates, `isRecommended` and `isResult`, and use them in the styling branches as well as in the filter. The comparisons keep their form, with the literal "1" on the left, so a null status or result is still simply false. The styling branches produce the same colours and icons as before. If the meaning of either status ever changes, the look and the selection move together.

For the selection itself I add `shownItems()`, which returns `items` untouched in the normal mode and a filtered list in the condensed one. Both `getItemCount` and the lookup in `bindItem` go through it. It matters that they share one source: if the count came from the filter and the lookup from the full list, position 1 would bind the wrong entry, and if it were the other way round, the lookup could run past the end of the filtered list.

I consider filtering once, when the mode is switched on, and keeping the result in a field. The comment on `items` says the list is held by reference, so a caller may well change its contents and then notify the adapter. A stored copy would go stale in that case, while the full grid would stay current. Working the selection out on each call avoids this. The cost is a short walk and a small list per call. A goals market probably has only a handful of entries, so I accept that, and the default mode allocates nothing.

Another way is to leave the count alone and hide unwanted cells in `bindItem` by setting their visibility to gone. I reject it because the item would still occupy an adapter position, and a grid layout would most likely leave holes. It would also need a reset for recycled cells. Reporting fewer items lets the layout pack the remaining cells normally.

The awkward case is a plan with nothing to highlight: no entry recommended and no result marked. A strict filter gives zero items, and the user sees a blank area that looks like a loading failure. I fall back to the full list there, so the condensed mode never makes a non-empty list look empty. An empty input list still gives zero cells in both modes, since the fallback returns that same empty list.

Take eight entries where only index 3 has a recommendation status of "1" and only index 5 has a result of "1". Under the present lines the count is 8, and position 1 binds the entry at index 1, a plain grey cell. With the condensed mode on, the count is 2, position 0 binds index 3 with the blue style, and position 1 binds index 5 with the light style and the red icon. With the mode off, the count is 8 and position 1 is index 1 again, as now.

If index 3 carries both values, it must appear once, not twice. The filter tests the two conditions with a single "or" per entry, so the count is 1, and that cell shows the blue style together with its icon. Because the walk follows the list, the kept entries stay in the order the caller supplied. Several recommended entries are all kept.

For switching I add `setHighlightOnly`, with a getter so that a toggle control can read the state. I prefer this to another constructor argument because the state has to change while the grid is on screen, and existing constructor calls stay valid with the mode off by default. The setter returns early when nothing changes and otherwise calls `notifyDataSetChanged()`, since the count and the meaning of positions both change. It belongs on the main thread, outside a layout pass, like any such notification. One consequence for callers is that in the condensed mode adapter positions no longer equal list indexes, so single-position notifications computed from the list would miss their target. I say so in the setter's comment and recommend a full refresh there.

A test should pin the count and the bound entry for the mixed case in both modes, the entry that is both recommended and the result, the fallback when nothing qualifies, and an empty list. It should also change the status of an entry in the shared list while the mode is on and check that the count follows, because that is the behaviour a stored copy would break. Finally, an adapter on which the setter is never called should report the full list size.

@@ -1,5 +1,6 @@
 /*
- * Data-bound RecyclerView adapter for item_plan_zjq cells, one per ZjqRecListBean, showing a game
+ * Data-bound RecyclerView adapter for item_plan_zjq cells, one per ZjqRecListBean (or, when asked,
+ * only one per entry that is recommended or has a result of "1"), showing a game
  * code name with its odds in two text views. Cells with recStatus "1" get a blue background and
  * white text, others a light gray background and dark text, and a result of "1" shows a selection
  * icon whose drawable depends on that same style. When bHideOdds is false, coverImage is shown and
@@ -22,6 +23,7 @@
 import com.valrovo.corelib.databound.DataBoundAdapter;
 import com.valrovo.corelib.databound.DataBoundViewHolder;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ZjqItemAdapter extends DataBoundAdapter<ItemPlanZjqBinding> {
@@ -31,6 +33,11 @@
      */
     private List<PlanDetailData.DataBean.ZjqRecListBean> items;
     private boolean bHideOdds;
+    /**
+     * When true, only recommended entries and entries with a result of "1" get a cell; see
+     * shownItems() for the case where there are none.
+     */
+    private boolean bHighlightOnly = false;
     /**
      * -1 or any other non-positive width leaves the layout's own width; a positive value is forced
      * onto every cell.
@@ -46,7 +53,50 @@
 
     @Override
     public int getItemCount() {
-        return items.size();
+        return shownItems().size();
+    }
+
+    /**
+     * Switches between the full grid and a condensed one that keeps only the recommended entries
+     * and those with a result of "1", in list order. While condensed, adapter positions are not
+     * list indexes, so refresh with notifyDataSetChanged() after changing the list.
+     */
+    public void setHighlightOnly(boolean highlightOnly) {
+        if (bHighlightOnly == highlightOnly) {
+            return;
+        }
+        bHighlightOnly = highlightOnly;
+        notifyDataSetChanged();
+    }
+
+    public boolean isHighlightOnly() {
+        return bHighlightOnly;
+    }
+
+    /**
+     * The entries that have a cell right now. Worked out on every call because the caller may change
+     * the list it passed in. Falls back to all entries when none qualifies, so that the condensed
+     * grid is never blank for a non-empty list.
+     */
+    private List<PlanDetailData.DataBean.ZjqRecListBean> shownItems() {
+        if (!bHighlightOnly) {
+            return items;
+        }
+        List<PlanDetailData.DataBean.ZjqRecListBean> highlighted = new ArrayList<>();
+        for (PlanDetailData.DataBean.ZjqRecListBean item : items) {
+            if (isRecommended(item) || isResult(item)) {
+                highlighted.add(item);
+            }
+        }
+        return highlighted.isEmpty() ? items : highlighted;
+    }
+
+    private static boolean isRecommended(PlanDetailData.DataBean.ZjqRecListBean item) {
+        return "1".equals(item.getRecStatus());
+    }
+
+    private static boolean isResult(PlanDetailData.DataBean.ZjqRecListBean item) {
+        return "1".equals(item.getResult());
     }
 
     @Override
@@ -54,19 +104,19 @@
         if (itemWidth != -1 && itemWidth > 0) {
             holder.binding.itemLayout.getLayoutParams().width = itemWidth;
         }
-        PlanDetailData.DataBean.ZjqRecListBean item = items.get(position);
+        PlanDetailData.DataBean.ZjqRecListBean item = shownItems().get(position);
         holder.binding.nameText.setText(item.getGameCodeName());
         holder.binding.oddsText.setText(item.getOdds());
         holder.binding.oddsCoverText.setText(item.getOdds());
 
         // Hiding the icon first resets recycled cells; only a result of "1" shows it again below.
         holder.binding.selectIcon.setVisibility(View.GONE);
-        if ("1".equals(item.getRecStatus())) { //推荐
+        if (isRecommended(item)) { //推荐
             holder.binding.itemLayout.setBackgroundColor(0xFF1A66FF);
             holder.binding.nameText.setTextColor(Color.WHITE);
             holder.binding.oddsText.setTextColor(Color.WHITE);
             holder.binding.oddsCoverText.setTextColor(Color.WHITE);
-            if ("1".equals(item.getResult())) {
+            if (isResult(item)) {
                 holder.binding.selectIcon.setVisibility(View.VISIBLE);
                 holder.binding.selectIcon.setImageResource(R.drawable.icon_football_recommend_sel);
             }
@@ -75,7 +125,7 @@
             holder.binding.nameText.setTextColor(0xFF333333);
             holder.binding.oddsText.setTextColor(0xFF333333);
             holder.binding.oddsCoverText.setTextColor(0xFF333333);
-            if ("1".equals(item.getResult())) {
+            if (isResult(item)) {
                 holder.binding.selectIcon.setVisibility(View.VISIBLE);
                 holder.binding.selectIcon.setImageResource(R.drawable.icon_football_recommend_sel_red);
             }
